Decoding a NetworkWritable costs more calls than it needs. deserialize asks the decoder whether elements can be read in order, ignores the answer, and looks up an index before the flag and again after it. For formats that support ordered decoding, the single flag should be read directly, without index lookups. serialize also asks the encoder about defaults when writable is false and must be written regardless; that question should be skipped. Encoded output, and results for formats that need index lookups, must stay as they are, including the false value for an absent flag and the exception for an unknown index.

deserialize calls decodeSequentially right after beginStructure and drops the result, so the index loop runs for every format. With the flag present, that loop calls decodeElementIndex, gets 0, calls decodeBooleanElement, and then calls decodeElementIndex again only to receive DECODE_DONE. For a structure with one boolean, the two index lookups outnumber the one useful read. NetworkWritableCompanion returns this serializer object, so code that obtains the serializer through the companion pays this cost on each decoded value.

The decodeSequentially method exists to avoid exactly this. When a decoder returns true, it promises that elements can be read in descriptor order without asking for indices. With a single element, that means one decodeBooleanElement call at index 0 and nothing else. I therefore keep the answer in a local and branch on it. The ordered branch stores the flag in elemCache0 and sets bitCache to 1, which is the same mask the loop produces after it has read element 0.

Take an ordered format that carries writable = false. Under the present lines the calls between beginStructure and endStructure are decodeSequentially, decodeElementIndex returning 0, decodeBooleanElement returning false, and decodeElementIndex returning DECODE_DONE. The constructor then receives mask 1 and false. Under the new lines the calls are decodeSequentially and decodeBooleanElement, and the constructor again receives mask 1 and false. With writable = true the saving is the same, and the constructor receives mask 1 and true on both paths.

The loop has to stay for decoders that return false. Such a format may leave the flag out, and only decodeElementIndex can reveal that. For an empty structure the first lookup returns DECODE_DONE, so the mask stays 0 and elemCache0 stays false, as the comment above that variable describes. Any other index still throws UnknownFieldException, and a repeated flag still overwrites the earlier value. I considered leaving the loop after the first successful read, but that would skip a repeated flag or an unknown index that follows, so I leave its logic alone and only move it into the else branch along with its decoding variable.

The one case that deserves care is a decoder that returns true for decodeSequentially although its input omits the flag. Today its decodeElementIndex could still report DECODE_DONE, whereas the direct read would try to decode a boolean that is not there. Such a decoder breaks the promise it makes, because ordered reading requires every element to be present. The matching encoder has to return true from shouldEncodeElementDefault, and then serialize does write the flag even when it is true. Any custom format in the program that answers true still has to be checked for this.

On the writing side, the condition calls shouldEncodeElementDefault before it looks at the value. For writable = false the answer cannot matter, since the second operand already forces the write. Testing the value first lets the short circuit skip that call. For false, the present lines make the query and then call encodeBooleanElement, while the new lines go straight to encodeBooleanElement. For true, both versions make the query and write the flag only if the encoder says so. The encoded output is the same in all four combinations, provided that the query only reports a setting and changes nothing in the encoder, which is its purpose. Since the when has just one branch that does anything, a plain if expresses the condition more clearly.

The comments have to follow the code. The one stating that the decodeSequentially result is discarded becomes false, so it goes, and the description at the top of the file should mention the direct read. The explanation of decoding and of UnknownFieldException moves with the loop it describes.

Tests should use a small recording decoder. When it answers true, decodeElementIndex must never be called, and both flag values must come back correctly. When it answers false, the tests should cover a present flag, an absent flag that passes mask 0 and false to the constructor, and an unknown index that throws. A recording encoder should confirm that a false flag is written without a call to shouldEncodeElementDefault, and that a true flag is written only when that method returns true.

@@ -1,8 +1,8 @@
 /*
  * Converts NetworkWritable, which carries one optional writable flag, to and from
  * kotlinx.serialization formats. serialize writes the flag as the comment below explains.
- * deserialize reads the flag when present and passes it, with a one-bit presence mask, to the
- * constructor.
+ * deserialize reads the flag directly when the format decodes in order, and otherwise looks it up
+ * by element index. It passes the flag, with a one-bit presence mask, to the constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,33 +31,38 @@
     override fun serialize(encoder: Encoder, value: NetworkWritable) {
         val output = encoder.beginStructure(descriptor)
         // writable defaults to true, so only false is written unless defaults are encoded
-        when (output.shouldEncodeElementDefault(descriptor, 0) || value.writable != true) {
-            true -> output.encodeBooleanElement(descriptor, 0, value.writable)
-            else -> Unit
+        // The value is tested first, so a false flag is written without querying the encoder.
+        if (!value.writable || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeBooleanElement(descriptor, 0, value.writable)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): NetworkWritable {
         val output = decoder.beginStructure(descriptor)
-        // The decodeSequentially result is discarded, so the index loop below always runs.
-        output.decodeSequentially()
-        // decoding stays true until DECODE_DONE, and any index other than 0 throws
-        // UnknownFieldException.
-        var decoding = true
+        // A format that decodes in descriptor order needs no index lookups.
+        val sequential = output.decodeSequentially()
         var bitCache: Int = 0
         // This starts false although serialize treats true as the default. When writable is
         // absent, the mask stays 0 and false is what reaches the constructor.
         var elemCache0 = false
-        while (decoding) {
-            val index2 = output.decodeElementIndex(descriptor)
-            when (index2) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    elemCache0 = output.decodeBooleanElement(descriptor, 0)
-                    bitCache = bitCache or 1
+        if (sequential) {
+            elemCache0 = output.decodeBooleanElement(descriptor, 0)
+            bitCache = 1
+        } else {
+            // decoding stays true until DECODE_DONE, and any index other than 0 throws
+            // UnknownFieldException.
+            var decoding = true
+            while (decoding) {
+                val index2 = output.decodeElementIndex(descriptor)
+                when (index2) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        elemCache0 = output.decodeBooleanElement(descriptor, 0)
+                        bitCache = bitCache or 1
+                    }
+                    else -> throw UnknownFieldException(index2)
                 }
-                else -> throw UnknownFieldException(index2)
             }
         }
         output.endStructure(descriptor)
